The username screen repeats the same view lookups throughout its code, and the steps that drop focus and hide the keyboard are written out twice. That buries the short flow of checking the username, and a later change to the field could easily miss one of the copies. Remove this repetition, with no change in what the user sees or in how the screen behaves.

In `next()`, every use of the text field or its surrounding `TextInputLayout` starts with a fresh `requireView().findViewById` call. The field is looked up in six places and the layout in two. The blank branch and the focused branch also contain the same pair of calls, `clearFocus()` followed by `hostActivity(this).hideKeyboard(...)`. `onViewCreated` follows the same habit: it finds `titleOverview` once for its visibility and again for its text, and it finds the username field once for the filter and again for the editor action listener. Nothing is broken, but the lookups take up more room than the logic.

I resolve each view once, in a local `val` at the top of the function or just before its first use, and move the focus and keyboard pair into a small private function that takes the field. I prefer locals to fragment properties, because a fragment can outlive its view, so a stored reference would need clearing when the view is destroyed. Locals avoid that question, since each call of `next()` still starts from the current `requireView()`. The new function is private because `UsernameFragmentCro` extends this class and declares its own private `next()`, so I do not want to widen what it inherits. It also calls `super.onViewCreated`, so the setup there has to keep working for it.

Null handling needs some care. The present code uses a safe call on the layout but dereferences the field directly. I therefore declare the layout local as `TextInputLayout?` and keep `?.error`, so a missing layout is still tolerated. The field keeps its inferred type, and a missing field still fails on the first `.text` access. Order matters as well: `hasFocus()` must be read before focus is cleared, and focus is cleared before the keyboard is hidden, as now. The empty-field error is still set after both of those steps.

Take the input "  bo\nb " with the field focused. The present lines produce "bob", set the error to null, see that the field has focus, clear it and hide the keyboard, using five lookups on the way. The new lines produce the same "bob" and take the same steps in the same order with two lookups. For an input of three spaces, `trim()` leaves an empty string, so both versions clear focus, hide the keyboard and show `error_field_empty`. The present lines need four lookups for that, and the new ones need two.

A test should pin down behaviour rather than the number of lookups. A blank input should leave the error set and the field without focus, and "  bo\nb " should clear an earlier error and carry "bob" forward. It is also worth checking that the field still stops at 40 characters and that the Done action still reaches `next()`, since both are attached through the shared local in `onViewCreated`. I still have to check that `hideKeyboard` accepts a `TextInputEditText`; it probably takes a general `View`, in which case passing the local compiles as it stands.

@@ -33,20 +33,26 @@
         const val TAG = "UsernameFragment"
     }
 
+    // Clears the field's focus first, then hides the keyboard.
+    private fun leaveUsernameInput(usernameInput: TextInputEditText) {
+        usernameInput.clearFocus()
+        hostActivity(this).hideKeyboard(usernameInput)
+    }
+
     private fun next() {
+        val usernameInput = requireView().findViewById<TextInputEditText>(R.id.usernameTextInputEditText)
+        val usernameLayout: TextInputLayout? = requireView().findViewById(R.id.usernameTextInputLayout)
         // Trim drops outer whitespace and replace drops inner line breaks, so "  bo\nb " becomes
         // "bob"; null text stays null and counts as blank below.
-        val username = requireView().findViewById<TextInputEditText>(R.id.usernameTextInputEditText).text?.toString()?.trim()?.replace("\n", "")
+        val username = usernameInput.text?.toString()?.trim()?.replace("\n", "")
         if(username.isNullOrBlank()) {
-            requireView().findViewById<TextInputEditText>(R.id.usernameTextInputEditText).clearFocus()
-            hostActivity(this).hideKeyboard(requireView().findViewById(R.id.usernameTextInputEditText))
-            requireView().findViewById<TextInputLayout>(R.id.usernameTextInputLayout)?.error =
+            leaveUsernameInput(usernameInput)
+            usernameLayout?.error =
                 context?.resources?.getString(R.string.error_field_empty)
         }else{
-            requireView().findViewById<TextInputLayout>(R.id.usernameTextInputLayout)?.error = null
-            if(requireView().findViewById<TextInputEditText>(R.id.usernameTextInputEditText).hasFocus()){
-                requireView().findViewById<TextInputEditText>(R.id.usernameTextInputEditText).clearFocus()
-                hostActivity(this).hideKeyboard(requireView().findViewById(R.id.usernameTextInputEditText))
+            usernameLayout?.error = null
+            if(usernameInput.hasFocus()){
+                leaveUsernameInput(usernameInput)
                 val fragment = this
                 // The delayed call captures the fragment; if it has left its navigation host
                 // or the destination has changed within the 300 ms, navigation is skipped.
@@ -73,12 +79,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<MaterialTextView>(R.id.titleOverview).visibility = View.VISIBLE
-        requireView().findViewById<MaterialTextView>(R.id.titleOverview).text =  context?.resources?.getString(R.string.auth_subtitle_new_user)
+        val titleOverview = requireView().findViewById<MaterialTextView>(R.id.titleOverview)
+        titleOverview.visibility = View.VISIBLE
+        titleOverview.text = context?.resources?.getString(R.string.auth_subtitle_new_user)
+        val usernameInput = requireView().findViewById<TextInputEditText>(R.id.usernameTextInputEditText)
         // Assigning the array replaces any filters set in the layout, and typed or pasted input
         // beyond 40 characters is rejected.
-        requireView().findViewById<TextInputEditText>(R.id.usernameTextInputEditText).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(40))
-        requireView().findViewById<TextInputEditText>(R.id.usernameTextInputEditText).setOnEditorActionListener { _: TextView?, actionId: Int, _: KeyEvent? ->
+        usernameInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(40))
+        usernameInput.setOnEditorActionListener { _: TextView?, actionId: Int, _: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 next()
             }
